LockData keeps entry codes as a read-only map from credential state to list, and schedule rules as a read-only map from string to rule, but it offers no way to change either one. Any code that moves an entry code to another state, or adds or drops a rule, must rebuild the map by hand, and can easily leave a code in two states or alter a list that a copy shares. LockData should support looking up, filing and removing entry codes, and setting and removing rules. Each code must stay in one state, earlier copies must stay untouched, and removals must report whether anything was removed.

The record stores entry codes in entryCodes, a Map<Credential.State, List<Credential>>, and rules in ruleHash, a Map<String, Rule>. Both are var properties with read-only types, and the class ends at its constructor, so it has no behaviour of its own. The only way to change one code is to build a new map elsewhere and assign it. Whoever does that has to remember two rules that the types do not express: a code belongs in one state, and the lists may be shared with a copy.

The sharing is real, because the class comment says that copy is shallow and that copies share the same lists and maps. A caller who casts a list to a mutable one and edits it also changes every copy taken earlier. A caller who builds a new map but only appends to the target state leaves the code in its old state too. Both mistakes compile and give no error, so I want the logic in the class that owns the maps.

Take two states, A and B, with A holding c1 and c2 and B holding c3. Today a caller who moves c1 by assigning entryCodes plus B mapped to c3 and c1 ends up with c1 in both groups. With fileEntryCode(c1, B), A holds only c2 and B holds c3 followed by c1. A copy made before the call still has c1 and c2 under A, because the function builds new lists for the groups it changes and assigns a new map to this instance only.

I considered making the two properties mutable maps, which would give callers put and remove directly. That would change the constructor's parameter types, and Lock.fromLockData takes a LockData, so this type is already part of the program's conversion path. It would also make the sharing between copies worse, since every in-place edit would reach all of them. Replacing the map keeps the constructor as it is and leaves the no-argument construction working.

For entry codes, one function covers both adding and moving. It filters the code out of every group except the target, then appends it to the target unless it is already there, in which case its position is kept. I use filter rather than the minus operator on lists, because minus drops only the first match and would leave a duplicate behind. A group that becomes empty stays in the map as an empty list, so code that reads that state still finds a list. The lookup, entryCodesIn, returns an empty list for a state that has no group.

Matching relies on Credential's own equality. If Credential compares by content, a code whose fields have changed will not match the older version, and the caller should remove the old one before filing the new one. That still has to be checked against the Credential class, and the comment on fileEntryCode says that equality decides.

For rules, putRule adds the key or replaces the rule already under it, and removeRule drops the key. Starting from a ruleHash with only "r1", removeRule("r1") returns true and leaves an empty map, while removeRule("r2") returns false and leaves the property as it was. removeEntryCode reports its result in the same way. None of these calls is atomic, since each reads the property and then assigns it, so two threads changing one instance could lose an update. The class is a plain mutable record already, so I add no locking.

Each successful change alters the hash code, as the class comment already warns for any field, so an instance used as a hash key must not be changed this way. Tests should pin down moving a code between states, filing it twice under the same state, removing a code that sits in two groups, and both results of each removal. The most important test takes a copy first, calls each changing function on the first instance, and checks that the copy's entryCodes and ruleHash are unchanged.

@@ -2,7 +2,8 @@
  * Holds one lock's state as a single mutable record, covering identity, house, users, credentials
  * grouped by state, schedule rules keyed by string, battery, firmware, connected bridge and
  * keypad, messaging settings and feature flags. Every property has a default, so an instance can
- * be built with no arguments and filled in later.
+ * be built with no arguments and filled in later. The record can also change its own credential
+ * groups and schedule rules.
  */
 package com.tallevo.model.data.lock
 
@@ -18,6 +19,9 @@
  * is shallow, so copies share the same lists and maps. Because every property is a var, the hash
  * code changes whenever a field changes. When unset, battery and type are -1, collections start
  * empty rather than null, and accessScheduleAllowed starts true.
+ *
+ * The functions that change entry codes and rules assign a new map instead of altering the current
+ * one, so copies taken earlier keep what they had. They are not atomic.
  */
 data class LockData(
     var id: String? = null,
@@ -28,6 +32,7 @@
     var users: List<User>? = null,
     var houseId: String? = null,
     var houseName: String? = null,
+    // Prefer the functions below for changing single entries of these two maps.
     var entryCodes: Map<Credential.State, List<Credential>> = emptyMap(),
     var ruleHash: Map<String, Rule> = HashMap(),
     var offlineKeys: OfflineKeys? = null,
@@ -64,4 +69,37 @@
     var moduleEnrollmentStatus: String? = null,
     var moduleSerialNumber: String? = null,
     var doorPositionSensorID: String? = null
-)
+) {
+    /** Returns the codes in [state], or an empty list when there is no group for it. */
+    fun entryCodesIn(state: Credential.State): List<Credential> = entryCodes[state].orEmpty()
+
+    /**
+     * Puts [credential] in the [state] group and takes it out of every other group. Codes are
+     * matched by equality. A code already in that group keeps its position, a new one goes last.
+     */
+    fun fileEntryCode(credential: Credential, state: Credential.State) {
+        val current = entryCodesIn(state)
+        val filed = if (credential in current) current else current + credential
+        val others = entryCodes.mapValues { (_, codes) -> codes.filter { it != credential } }
+        entryCodes = others + (state to filed)
+    }
+
+    /** Takes [credential] out of every group and returns whether any group held it. */
+    fun removeEntryCode(credential: Credential): Boolean {
+        if (entryCodes.values.none { credential in it }) return false
+        entryCodes = entryCodes.mapValues { (_, codes) -> codes.filter { it != credential } }
+        return true
+    }
+
+    /** Stores [rule] under [key], replacing any rule already there. */
+    fun putRule(key: String, rule: Rule) {
+        ruleHash = ruleHash + (key to rule)
+    }
+
+    /** Drops the rule under [key] and returns whether there was one. */
+    fun removeRule(key: String): Boolean {
+        if (key !in ruleHash) return false
+        ruleHash = ruleHash - key
+        return true
+    }
+}
